BasicButtonView repeats itself in its press feedback code. The press and release animations each carry their own copy of the cancel step, the scale and colour animators and the set that plays them, and the tint is put on the drawable by the same null-checked block in three methods. A change to the duration or the blend mode must be made in several spots, and missing one leaves press and release out of step. Please get each of these down to one place. Behaviour must stay exactly as it is, including clicks, tints and the existing public methods.

The two animation methods are nearly the same code. startActionDownAnimation and startActionUpAnimation both cancel prevAnim when it is running, both build a scaleX and a scaleY ObjectAnimator from the current scale, both build a colour animator from curColor, and both play the three together for 200 milliseconds. The real differences are few: the target scale, the target colour, the frame callback, and the click listener that only the release has.

The tint has the same trouble. applyUpColorFrame, the press frame method and setEnabled all fetch the drawable, check it for null, mutate it and set a colour filter with SRC_ATOP. Only one of the three copies explains why mutate() is there, so someone reading the other two has to guess. If the blend mode ever changes in one copy only, the disabled tint and the press tint stop matching.

I want one method that puts a colour on the drawable, one that cancels the running animation, and one that builds the set from a target scale, a target tint and a frame callback. The two public methods then say only what is particular to them. Their names and signatures stay, since other code may call them directly.

The tempting alternative is a single private method that cancels, builds and starts everything. I decide against it because of ordering. Cancelling a release set also ends it, and the comment on the end callback says as much, so cancelling can reach callOnClick and run arbitrary click code. That code could change the style or the tint. Today the style, getScaleX() and curColor are all read after the cancel. If the pressed scale were an argument to a method that cancels internally, it would be read before the cancel, which is a small but real difference. With cancelling as a separate first step, every read still happens after it.

Starting also stays in the two public methods. The release has to attach its listener before start(), and prevAnim is assigned after start(). Leaving those two short lines where they are keeps that order plain and avoids passing an optional listener that is null for a press. Two repeated lines cost less than an extra parameter that one caller never uses.

The pressed scale is currently worked out twice, once per axis, with the same conditional on style. A local variable in the press method is enough. It needs no helper of its own, because the release always goes to 1f and never looks at the style.

The two frame methods should not be folded into one. The press one has an early return before it touches curColor, and the release one has none. If I removed that distinction, a case that now skips the tint would start to show it. So each keeps its own assignment to curColor and only the drawing part is shared. The static applyAnimatorUpdate, which the app's animation listener calls with a view and an animator, goes through the press frame method and needs nothing new.

The assignment to curColor must also stay out of the shared tint method. setEnabled deliberately leaves curColor alone, as its comment says. Suppose curColor is transparent and the view is disabled: the drawable shows maskColor, but the next press fade still starts from transparent. If the shared method recorded the colour as well, that fade would start from maskColor and show no movement. I put a sentence about this on the method, since it is the mistake a later reader would most easily make.

The release listener implements the full AnimatorListener interface, yet its start, repeat and cancel callbacks are empty. AnimatorListenerAdapter from the same platform package supplies those empty bodies, so only the end callback remains to be written. The comment about the end callback also running after a cancel stays true, because the adapter does not alter when callbacks arrive. This needs one more import and nothing else.

As a worked case, take SCALE_MIN with MIN_SCALE at 0.9 and a view at rest. A press now animates both axes from 1 to 0.9 and the colour from curColor to maskColor. If the finger lifts when the scale is 0.95, the release cancels that set, reads 0.95 from the view and animates from 0.95 to 1, with the colour going from the last applied tint to transparent. With the shared builder, the press passes 0.9 and maskColor, the release passes 1f and Color.TRANSPARENT, and the start values come from the same getters at the same moment. The resulting animators have identical endpoints.

A second case is a press that arrives while a release is still running, with the last touch at x = 40 on a view 100 wide and y also inside. The cancel ends the release set, the bounds check passes, callOnClick runs, and only then is the new press set built. That sequence holds both before and after, because cancelPrevAnim() is the first statement of the press method. An image view without a drawable is covered too: the shared method returns having done nothing, as each of the three copies does now.

A test should pin down the parts that a tidy-up could disturb. It should press and check that both axes reach the pressed scale, release inside the bounds and expect one click, and release outside and expect none. It should interrupt a release with a press and check that the scale continues from where it was. Finally, it should disable the view and then press it, checking that the fade starts from the earlier curColor rather than the mask. I expect all of these to hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -9,6 +9,7 @@
 package com.live.videochat.module.quickmatch.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -108,24 +109,29 @@
             return;
         }
         curColor = (int) animation.getAnimatedValue();
+        applyTint(curColor);
+    }
+
+    /** Static entry point to the press tint frame, for the app's shared animator listener. */
+    public static void applyAnimatorUpdate(BasicButtonView view, ValueAnimator animation) {
+        view.applyDownColorFrame(animation);
+    }
+
+    private void applyUpColorFrame(ValueAnimator animation) {
+        curColor = (int) animation.getAnimatedValue();
+        applyTint(curColor);
+    }
+
+    /**
+     * Shows the given tint on the current drawable, if there is one. It does not record the tint in
+     * curColor; the animation frames do that themselves, and the disabled tint must not.
+     */
+    private void applyTint(int color) {
         final Drawable drawable = getDrawable();
         if (drawable != null) {
             // mutate() keeps the color filter on this drawable alone, rather than on state shared
             // with other users of the same resource.
-            drawable.mutate().setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    /** Static entry point to the press tint frame, for the app's shared animator listener. */
-    public static void applyAnimatorUpdate(BasicButtonView view, ValueAnimator animation) {
-        view.applyDownColorFrame(animation);
-    }
-
-    private void applyUpColorFrame(ValueAnimator animation) {
-        curColor = (int) animation.getAnimatedValue();
-        final Drawable drawable = getDrawable();
-        if (drawable != null) {
-            drawable.mutate().setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -155,44 +161,42 @@
         return true;
     }
 
-    public void startActionDownAnimation() {
+    private void cancelPrevAnim() {
         // Without this cancel, two sets would drive scaleX and scaleY at the same time.
         if (prevAnim != null && prevAnim.isRunning()) {
             prevAnim.cancel();
         }
+    }
+
+    /**
+     * Builds, without starting it, the set that moves the view to the given scale and tint. Call
+     * it after cancelPrevAnim(), because it reads the current scale and tint.
+     */
+    private AnimatorSet createAnim(float targetScale, int targetColor, ValueAnimator.AnimatorUpdateListener colorListener) {
         // Starts from the current scale, so a press during a release animation shrinks from
         // wherever the view is.
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), style == ScaleStyle.SCALE_MIN ? MIN_SCALE : MAX_SCALE);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), style == ScaleStyle.SCALE_MIN ? MIN_SCALE : MAX_SCALE);
-        final ValueAnimator color = ArgbAnimator.ofArgb(curColor, maskColor);
-        color.addUpdateListener(animation -> applyDownColorFrame(animation));
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetScale);
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetScale);
+        final ValueAnimator color = ArgbAnimator.ofArgb(curColor, targetColor);
+        color.addUpdateListener(colorListener);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, color);
         animatorSet.setDuration(200);
+        return animatorSet;
+    }
+
+    public void startActionDownAnimation() {
+        cancelPrevAnim();
+        final float pressedScale = style == ScaleStyle.SCALE_MIN ? MIN_SCALE : MAX_SCALE;
+        final AnimatorSet animatorSet = createAnim(pressedScale, maskColor, animation -> applyDownColorFrame(animation));
         animatorSet.start();
         prevAnim = animatorSet;
     }
 
     public void startActionUpAnimation(final boolean notifyClick) {
-        if (prevAnim != null && prevAnim.isRunning()) {
-            prevAnim.cancel();
-        }
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
-        final ValueAnimator color = ArgbAnimator.ofArgb(curColor, Color.TRANSPARENT);
-        color.addUpdateListener(animation -> applyUpColorFrame(animation));
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, color);
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-            }
+        cancelPrevAnim();
+        final AnimatorSet animatorSet = createAnim(1f, Color.TRANSPARENT, animation -> applyUpColorFrame(animation));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
 
             // Animator also calls this after a cancel, so the bounds check uses whichever touch
             // was recorded last.
@@ -207,10 +211,6 @@
                     callOnClick();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-            }
         });
         animatorSet.start();
         prevAnim = animatorSet;
@@ -221,11 +221,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        final Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // Disabling shows the mask tint and enabling clears it; curColor is not changed here.
-            drawable.mutate().setColorFilter(enabled ? Color.TRANSPARENT : maskColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        // Disabling shows the mask tint and enabling clears it; curColor is not changed here.
+        applyTint(enabled ? Color.TRANSPARENT : maskColor);
     }
 
     public void setStyle(ScaleStyle style) {
